The recommended-apps list throws away and rebuilds every rating star each time a row is shown. Every bind, including a recycled row during a scroll, clears the star layout, allocates five new star images and parses the same rating string five times. The rest of the row is already recycled through its holder, so the star row is the one part that still churns.

Each row should build its star images once and reuse them; a bind should only relight them. What the user sees, and what happens with unusual ratings, must stay exactly as today.

Today getView inflates a row only when convertView is null. It looks up the name, type, company, price and icon views once, keeps them in a ViewHolder set as the row tag, and a recycled row reads them back. That part already follows the usual recycling pattern. The star row does not. At the end of every getView the adapter calls countStarAndDisplay(position, v). That method looks up star_rate_layout with findViewById on every call, calls removeAllViews, and then creates five brand-new ImageViews with new ImageView(mContext), adding each to the layout.

So each bind allocates five views and drops five. Each removeAllViews and addView also asks the layout to measure and lay out again. The loop calls Integer.parseInt(rating) inside its condition, so the same string is parsed five times per row. While a list is scrolling, this is the heaviest work getView does after the image load, and none of it is needed, because the number of stars never changes. There are always five, and only which of them are lit depends on the data.

The fix follows the holder pattern the class already uses. The ViewHolder gains the star layout and an array of the star ImageViews. When a row is first created, the adapter looks up the layout once, clears it once and adds the stars once, keeping references to them in the holder. On every bind, including the first, a second method parses the rating once and sets each stored star to ic_collect_on or ic_collect_off. Building is split from lighting because the two happen at different times. Building belongs to row creation, next to the other findViewById calls. Lighting belongs to binding, next to the setText calls.

I considered a lighter fix that keeps countStarAndDisplay but tests whether the layout already holds five children before rebuilding. It would rely on getChildAt and casts at bind time, and it would tie correctness to whatever else might sit in that layout. Keeping the views in the holder is what the class already does for its text views and icon, so the star row should work the same way. I also considered keeping only the layout in the holder and still recreating the images. That saves one findViewById and leaves the real cost in place.

The count of five becomes a named constant, MAX_STARS. The creation loop and the star array share it, and the lighting loop runs over the array's own length, so the two cannot drift apart. The visible count stays five. The file header and the method comments mention five stars, and they stay correct.

While rewriting the bind section, I also fetch the item once with getItem(position) into a local and read every field from it. Today every field goes through data_list.get(position), which is repeated six or seven times per bind, including twice for getProfileImg. This is part of the same bind rewrite. The special case that swaps one fixed profile image address for another stays exactly as it is: same comparison, same two addresses, same DisplayImage calls. Only the source of the profile image string changes from data_list.get(position) to the local item.

The lighting logic has to reproduce the old results exactly. The old condition lights star i when i < Integer.parseInt(rating), for i from 0 to 4. The new code parses once into lit and lights star i when i < lit over the same five indices. For a rating of "3", the old code builds five fresh views with indices 0, 1 and 2 on and 3 and 4 off. The new code sets the same five kept views to the same pattern. For "7", both light all five, because every index is below 7. For "0" or "-2", both leave all five unlit. The comments that spell out these cases move onto the lighting method unchanged.

Recycling is the edge case that matters for correctness. Suppose a row first bound to rating "5" is reused for rating "2". The old code removed all five lit stars and built new ones. The new code keeps the five views, so it must switch indices 2, 3 and 4 back to off. That is why the lighting method sets a resource on every star in both branches, not only on the lit ones. If the else branch were skipped, stale lit stars would show on recycled rows.

A non-numeric rating still throws NumberFormatException from Integer.parseInt, as the comment has always said. One small timing difference exists. The old code called removeAllViews before the parse, so the failing row had an empty star layout at the moment of the throw. Now the parse happens before any star is touched, so the stars keep their previous state. The exception escapes getView either way and takes the list down, so nothing a caller can observe changes. I keep the throw rather than turn it into a default, because changing it is outside this task. A null rating likewise still fails inside parseInt.

The one-time removeAllViews at row creation is still needed. The layout file might hold placeholder children in star_rate_layout, and the old code always cleared them before adding stars. Clearing once when the row is built keeps that guarantee, and every bind after that finds exactly MAX_STARS children. New stars get no image at creation, since the lighting method runs right after in the same getView call, before the row is returned.

Nothing callers use changes. The constructor signature, getCount, getItem, getItemId and setItems are untouched. Both activities build the adapter with a context and a list and never touch the holder or the star method, which was private. ViewHolder is a public inner class, but its existing fields keep their names and types; it only gains two. No new import is needed, because LinearLayout and ImageView are already imported. The layout and drawable ids are the same ones used today.

A test should pin down a few things. After binding a row with rating "5" and then reusing the same convertView for rating "2", star_rate_layout should still have exactly five children. They should be the same ImageView instances as before, with indices 0 and 1 on and 2 to 4 off. Ratings "7" and "0" should give five on and five off. A freshly inflated row should have five children even if the layout file ships with others. A rating such as "x" should still throw NumberFormatException from getView. The icon check should confirm that the one special address is still swapped and that any other address is passed through as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapter for recommended apps that shows, for each NameWithAppInfo, its name, type, company,
  * price, an icon loaded through ImageLoader and a five-star rating row. Views are recycled through
- * a ViewHolder stored as the row tag. setItems replaces the whole list and refreshes the view.
+ * a ViewHolder stored as the row tag; the holder also keeps the row's star views, which are built
+ * once per row and only relit when the row is bound again. setItems replaces the whole list and
+ * refreshes the view.
  */
 package tw.com.ralvivan.imove.component.assistant;
 
@@ -23,6 +25,9 @@
 //組件小助手 字串內容重覆結構做成物件
 /** appList */
 public class AppRecommendAdapter extends BaseAdapter {
+	/** Number of stars shown in every rating row. */
+	private static final int MAX_STARS = 5;
+
 	private LayoutInflater mInflater;
 	private List<NameWithAppInfo> data_list;
 	private Context mContext;
@@ -66,6 +71,8 @@
 	    TextView mCompanyName;
 	    TextView mPrice;
 	    ImageView mIcon;
+	    LinearLayout mStarLayout;
+	    ImageView[] mStars;
 	   }
 
 	   /**
@@ -74,8 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View v = convertView;
-		// A new row looks up its child views once and stores them in a ViewHolder tag; a recycled
-		// row reads them back from that tag.
+		// A new row looks up its child views once, builds its fixed set of star views and stores
+		// everything in a ViewHolder tag; a recycled row reads them back from that tag.
 		if (convertView == null) {
 			v = mInflater.inflate(R.layout.assistant_app_recommend_list_item, null);
 
@@ -85,51 +92,63 @@
             holder.mCompanyName = (TextView) v.findViewById(R.id.company_name);
             holder.mPrice = (TextView) v.findViewById(R.id.price_type);
             holder.mIcon = (ImageView) v.findViewById(R.id.recommend_app_icon);
+            holder.mStarLayout = (LinearLayout) v.findViewById(R.id.star_rate_layout);
+            holder.mStars = createStars(holder.mStarLayout);
             v.setTag(holder);
         } else{
             holder = (ViewHolder)v.getTag();
 		}
 
-		holder.mName.setText(data_list.get(position).getName());
-		holder.mType.setText(data_list.get(position).getType());
-		holder.mCompanyName.setText(data_list.get(position).getCompanyName());
-		holder.mPrice.setText(data_list.get(position).getPrice());
+		NameWithAppInfo item = getItem(position);
+		holder.mName.setText(item.getName());
+		holder.mType.setText(item.getType());
+		holder.mCompanyName.setText(item.getCompanyName());
+		holder.mPrice.setText(item.getPrice());
 
 		// One specific profile image address is swapped for a second fixed address before loading;
 		// every other address loads as given.
-		if (data_list.get(position).getProfileImg()
+		if (item.getProfileImg()
 				.equals("http://test.app-images.example/Mobile/GetImage?path=nvdata/public/STE/SImage/23.jpg"))
 			mImageLoader.DisplayImage(
 					"http://test.app-images.example/Mobile/GetImage?path=nvdata/public/STE/Image/23.jpg",
                    holder.mIcon);
 		else
-			mImageLoader.DisplayImage(data_list.get(position).getProfileImg(), holder.mIcon);
+			mImageLoader.DisplayImage(item.getProfileImg(), holder.mIcon);
 
-		countStarAndDisplay(position, v);
+		bindStars(holder.mStars, item.getRating());
 		return v;
 	}
 
 	/**
-	 * Rebuilds the star row from the rating string. removeAllViews clears stars left over from a
-	 * recycled row, then five new ImageViews are added, lit for indexes below the rating. Rating 3
-	 * gives three lit stars and two unlit; 7 gives five lit; 0 or less gives five unlit; a
-	 * non-numeric rating throws NumberFormatException.
+	 * Builds the star row of a newly inflated row. removeAllViews clears anything the layout
+	 * already holds, then MAX_STARS ImageViews are added and returned so the holder can keep them.
+	 * The stars get their images when the row is bound.
 	 */
-	private void countStarAndDisplay(int position, View v) {
-		LinearLayout starLayout = (LinearLayout) v.findViewById(R.id.star_rate_layout);
-		String rating = data_list.get(position).getRating();
+	private ImageView[] createStars(LinearLayout starLayout) {
+		ImageView[] stars = new ImageView[MAX_STARS];
 		starLayout.removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_STARS; i++) {
+			ImageView starImage = new ImageView(mContext);
+			starLayout.addView(starImage);
+			stars[i] = starImage;
+		}
+		return stars;
+	}
 
-			ImageView starImage = new ImageView(mContext);
-			if (i < Integer.parseInt(rating))
-				starImage.setImageResource(R.drawable.ic_collect_on);
+	/**
+	 * Lights the kept stars from the rating string, which is parsed once. Every star is set, lit
+	 * for indexes below the rating and unlit otherwise, so a recycled row shows no stale stars.
+	 * Rating 3 gives three lit stars and two unlit; 7 gives five lit; 0 or less gives five unlit;
+	 * a non-numeric rating throws NumberFormatException.
+	 */
+	private void bindStars(ImageView[] stars, String rating) {
+		int lit = Integer.parseInt(rating);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit)
+				stars[i].setImageResource(R.drawable.ic_collect_on);
 			else
-				starImage.setImageResource(R.drawable.ic_collect_off);
-			starLayout.addView(starImage);
-
+				stars[i].setImageResource(R.drawable.ic_collect_off);
 		}
-
 	}
 
 }
